The test for preparing `TimelineMediaPeriod` covers a single clip window, 1.5 s to 3 s of the file. The start of that window happens to equal its length, so a period that wrongly reported the clip's start as its duration would still pass. Please cover more windows: one whose start, end and length are all different, and one that begins at the very start of the file. Each should get the same checks as today, including exactly one seekable refresh with the right duration. The existing case must keep its name and its expectations.

The present test builds a timeline with one `Timing` from `TimeFraction(3, 2)` to `TimeFraction(3)` and one `Section` from zero to `TimeFraction(3, 2)`. It then expects `refreshes` to hold exactly one pair, `1_500_000L to true`. The comment above that assertion says that 1.5 s matches both the clip's length and the section's end. It does not mention that 1.5 s is also the clip's start, and that is the weak spot.

Because of this coincidence, the assertion cannot tell a correct duration from one particular wrong one. Suppose the period converted the timing's start to microseconds and reported that. For the present window it would report 1,500,000, and the test would pass. With a window from 1 s to 3 s, the start gives 1,000,000, the end gives 3,000,000 and the length gives 2,000,000. Only the length satisfies an expectation of `2_000_000L`, so this window separates all three values.

The second window worth having begins at `TimeFraction.ZERO`. A start of zero is probably the most common way to use a clip, and the present case never exercises it. Playing from 0 to 1 s should give one refresh of `1_000_000L`. The end and the length coincide here, so this case does not separate those two, but the 1 s to 3 s window and the existing one already do. What it adds is the boundary value for the start, and a report of 0 would fail it.

All cases need the same file, timeline, cache and preparation, and only the window and the expected duration vary. I therefore turn the existing body into a private helper, `checkPreparation`, that takes `start`, `end`, `length` and `expectedDurationUs`, and I let each test call it. Copying the body for every window would repeat the whole setup. A parameterized runner would compete with the Robolectric runner that the class probably relies on for its main looper, and it would cost the existing test its plain name. Separate test methods also say in their names which window broke.

I pass `length` explicitly instead of subtracting `start` from `end`. I would have to check whether `TimeFraction` offers subtraction, and in any case a test reads better when its inputs are literal. The expected duration is a separate literal in microseconds for a similar reason: if it were converted from `length` by the project's own time code, a mistake in that conversion could hide on both sides of the comparison.

The helper has one restriction. It starts by calling `folder.newFile("clip.mp4")`, and `TemporaryFolder` refuses to create a file that already exists, so a second call within the same test would fail. JUnit gives every test method a fresh instance of the class and a fresh rule folder, so one call per test is safe. I state this in the helper's comment, because looping over several windows inside one test would be a tempting shortcut later. The comment that describes the timing and the section must also speak of the parameters now, and the file's opening comment should mention that there are several windows.

The original case keeps its name and its values: 1.5 s to 3 s, a section ending at 1.5 s and an expected `1_500_000L`. The checks for `MimeTypes.VIDEO_H264` and a width of 320 stay in the shared body, so they now run for all three windows. That is sensible, since the window that a clip plays should not alter the format read from the same file. The refresh is still compared as a whole list, so an extra refresh or one that is not seekable fails in every case.

Both new windows stay inside the first 3 s of the file, and the present case already plays up to the 3 s mark, so the sample media needs no change. In every case the section's end still equals the clip's length. Which of the two should win when they disagree is a separate question about the period's intended behaviour, and I do not want to settle it by guessing an expected value here.

@@ -1,6 +1,7 @@
 /*
  * Prepares a TimelineMediaPeriod over a one-clip, video-only timeline whose media is a temporary
  * file. It then checks the track groups and the duration and seekable refresh the period reports.
+ * Each test plays a different window of the file through the same checks.
  * The PlayerDataModel gets a SimpleCache and SegmentEvictor in a temporary folder, a segmented
  * content provider backed by OkHttp, and the same file data source factory in its other three
  * slots. prepare completes asynchronously, so the test pumps the main looper until onPrepared. It
@@ -56,16 +57,47 @@
 
     @Test
     fun `preparing a silent video timeline reads the clip's format and reports the timeline`() {
+        checkPreparation(
+            start = TimeFraction(3, 2), end = TimeFraction(3), length = TimeFraction(3, 2),
+            expectedDurationUs = 1_500_000L
+        )
+    }
+
+    @Test
+    fun `a clip whose start differs from its length reports the length`() {
+        // Start, end and length are all different, so neither bound can pass for the duration.
+        checkPreparation(
+            start = TimeFraction(1), end = TimeFraction(3), length = TimeFraction(2),
+            expectedDurationUs = 2_000_000L
+        )
+    }
+
+    @Test
+    fun `a clip that begins at the start of the file reports the part it plays`() {
+        checkPreparation(
+            start = TimeFraction.ZERO, end = TimeFraction(1), length = TimeFraction(1),
+            expectedDurationUs = 1_000_000L
+        )
+    }
+
+    /**
+     * Prepares a period that plays [start] to [end] of the file in a section of the given [length],
+     * and checks its format and its single refresh of [expectedDurationUs]. Call it once per test,
+     * because it creates its files under fixed names.
+     */
+    private fun checkPreparation(
+        start: TimeFraction, end: TimeFraction, length: TimeFraction, expectedDurationUs: Long
+    ) {
         val file = folder.newFile("clip.mp4").apply { writeBytes(TestMp4.build().first) }
         val media = Media("m1", file.path, "http://localhost/unused.mp4", false)
-        // The only timing plays 1.5 s to 3 s of the file with no insertion given; the only section
-        // runs from 0 to 1.5 s.
+        // The only timing plays start to end of the file with no insertion given; the only section
+        // runs from 0 to length.
         val timeline = TimelineFull(
             timeline = Timeline(id = "tl"),
             videoTimings = TimingList(
-                listOf(Timing(timingId = "v1", mediaId = "m1", start = TimeFraction(3, 2), end = TimeFraction(3)))
+                listOf(Timing(timingId = "v1", mediaId = "m1", start = start, end = end))
             ),
-            sections = listOf(Section(start = TimeFraction.ZERO, end = TimeFraction(3, 2))),
+            sections = listOf(Section(start = TimeFraction.ZERO, end = length)),
             mediaIds = listOf("m1"),
             medias = listOf(media)
         )
@@ -109,9 +141,9 @@
         val format = period.trackGroups[0].getFormat(0)
         assertEquals(MimeTypes.VIDEO_H264, format.sampleMimeType)
         assertEquals(320, format.width)
-        // Exactly one refresh of 1.5 s, which matches both the clip's length (3 - 1.5 s) and the
-        // section's end, marked seekable.
-        assertEquals(listOf(1_500_000L to true), refreshes)
+        // Exactly one refresh, marked seekable, whose duration matches both the clip's length
+        // (end - start) and the section's end.
+        assertEquals(listOf(expectedDurationUs to true), refreshes)
         period.release()
         // Runs the work release posts to the main looper before @After releases the cache.
         shadowOf(Looper.getMainLooper()).idle()
